When a user refuses the location prompt and then follows the alert to the app's settings screen, onboarding ends the moment settings opens. If they turn location on there, nothing acknowledges it. They get no "all set" message, and the location analytic that follows a grant in the prompt never starts.

Keep the onboarding dialog open while the user is in settings. On return, a grant should be handled exactly like one given in the prompt, and no grant should end onboarding. This must also work if the app is recreated meanwhile. The dialog must still be recorded as shown when settings opens.

The gap is in onEnableSettingsDialogResult. With BUTTON_POSITIVE and a context, it records the enable preference, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. It then calls finishOnboarding straight away. By the time the user touches the location switch in settings, this fragment has already asked to be closed, so nobody here learns what they chose.

A grant in the system prompt is treated very differently. That branch of onRequestPermissionsResult starts LocationAnalyticIntentService.fromLocationServicesModal. With sbgEnabled true it then shows the "all set" alert, and otherwise it finishes onboarding. A user who takes the longer route through settings reaches the same permission state but gets neither the analytic nor the alert.

Take a user with sbgEnabled true who presses the positive button and switches location on in settings. Under the present lines the sequence is setClickedEnablePref, startActivity, finishOnboarding, and coming back triggers nothing in this dialog. Under the new lines the sequence is setClickedEnablePref, startActivity, setPreferenceShown, and the fragment notes that it is waiting. On return, onResume finds the permission granted, the analytic work starts, and the "all set" alert appears. Its button then finishes onboarding.

Now take the same user who returns without changing anything. At present onboarding has already ended before they see settings. With the change, onResume finds the permission missing and calls finishOnboarding, so the flow still ends without another question. I don't want to show the settings alert a second time, because the user has just declined twice and a loop would be unpleasant.

I use onResume rather than startActivityForResult. The application details screen doesn't report which permissions changed, so a result code would tell me nothing and I would have to query the permission anyway. The check runs only when the waiting flag is set, and the flag is cleared before acting on it. An ordinary first resume, or a resume after the system prompt closes, therefore does nothing extra.

The handling of a grant has to exist once, not twice. I move the body of the granted branch into onLocationPermissionGranted and call it from both onRequestPermissionsResult and onResume. The prompt path keeps its order: the analytic first, then either the alert or finishOnboarding, depending on sbgEnabled. The alert keeps its texts, its request code, its tag and the fact that it can't be cancelled.

The next question is what counts as granted. The existing condition looks only at grantResults[0], so the first entry of PermissionUtil.getLocationPermissions() decides the prompt path. I check that same first entry through ContextCompat.checkSelfPermission. Accepting any location permission would be more generous, but the settings route would then say yes to a choice that the prompt route treats as a refusal. If that rule should ever loosen, both places should change together.

Waiting in settings also means that the process may be killed in the background, and an in-memory flag alone would then be lost. The restored dialog would simply sit there with its original buttons. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The fragment is created by its create() function without arguments, so the saved state bundle is the natural place for this.

Restoring brings one ordering problem. If isLocationEnabled reflects the permission, as it probably does, a fragment recreated after a grant with sbgEnabled false reaches the last branch of onViewCreated. That branch calls finishOnboarding before onResume runs, so the dialog would be on its way out before the grant is handled. I make that branch skip finishOnboarding while the flag is set. onResume then starts the analytic and finishes, so the dialog still closes in every case. Without the flag, the branch finishes at once as it does today.

The shown preference needs care too. Today finishOnboarding records it as soon as settings has been started, so a user who never comes back isn't asked again at the next launch. If I only postponed finishOnboarding, that record would be postponed as well. I therefore call setPreferenceShown directly after startActivity, which keeps the record at the same point. finishOnboarding records it again later, and a second write of the same fact is probably harmless, though I should confirm that in the view model.

The case with no context must not set the flag. Nothing is launched then, so no return would follow, and a waiting dialog would have no reason to close. I fold the null check into the condition, so a missing context goes down the same path as any other button and ends onboarding immediately. That matches today's outcome, where the let block is skipped and finishOnboarding still runs.

Keeping the dialog open has one side effect for the host. LocationOnboardingFeature shows this fragment through the activity's support fragment manager, and until now both were free to go as soon as settings opened. Now the activity or dialog lasts until the user returns. That is the point of the change, and neither create() nor FRAGMENT_TAG has to change for it.

One thing still has to be checked outside this class. The view model writes PREF_CLICKED_ENABLE_LOCATION_SETTINGS as true when the positive button is pressed, and something probably reads that key later. If that reader also reports a location grant, the settings route could be counted twice, once there and once here. I leave the key and the moment it is written as they are, so any such reader keeps working, and the overlap can be settled on its side.

Tests should pin down the return from settings. With the permission granted, one case with sbgEnabled true should expect the alert, and one with it false should expect onboarding to end, both after the analytic starts. With the permission missing, only the end of onboarding should follow. Further cases should recreate the fragment while it waits, including with isLocationEnabled true and sbgEnabled false, and should check that the shown preference is written before any return. A plain resume without a settings visit should leave the dialog alone.

@@ -3,7 +3,9 @@
  * model's isLocationEnabled and sbgEnabled flags, and routes each button to analytics followed by
  * a permission request or an exit. Tapping the enable button requests location permissions, and
  * onRequestPermissionsResult then shows an "all set" alert, offers an alert that opens app
- * settings, or ends onboarding. Every exit path goes through finishOnboarding, which records that
+ * settings, or ends onboarding. The dialog stays open while the user is in settings, and onResume
+ * then checks the permission again and treats a grant like one given in the prompt. Every exit
+ * path goes through finishOnboarding, which records that
  * the dialog was shown and then finishes the activity or dismisses the dialog. While the dialog is
  * attached, the host activity is locked to portrait and its title holds the same intro text, which
  * accessibility reads.
@@ -26,6 +28,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,12 @@
     private var firstShouldShowRequestPermissionRationaleForLocation: Boolean = false
 
     /**
+     * True from the moment app settings is opened until onResume has looked at the outcome; saved
+     * with the instance state, because the process may be killed while the user is in settings.
+     */
+    private var awaitingSettingsResult: Boolean = false
+
+    /**
      * Built lazily so that getString and the view model are first used after attach, then reused
      * by onViewCreated and getAccessibilityIntroString; plain and bold pieces are joined with
      * single spaces, and bannerName is formatted into the first bold piece.
@@ -135,6 +144,34 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsResult = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
+    /**
+     * Acts only on the return from app settings. As in onRequestPermissionsResult, the first
+     * location permission decides whether location counts as granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) {
+            return
+        }
+        awaitingSettingsResult = false
+        val permission = PermissionUtil.getLocationPermissions().first()
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted()
+        } else {
+            finishOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_location_services_dialog, container, false)
     }
@@ -142,7 +179,7 @@
     /**
      * Four flag combinations set the screen; for example, location on with sbgEnabled shows line
      * one, the location-on second line and only the tip button, while location on with sbgEnabled
-     * false leaves the dialog at once.
+     * false leaves the dialog at once, unless onResume still has to handle a return from settings.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.intro_copy_line1_text)
@@ -188,8 +225,10 @@
             requireView().findViewById<Button>(R.id.location_services_dialog_btn_tip).visibility = View.GONE
         } else if (locationServicesDialogViewModel.isLocationEnabled && !locationServicesDialogViewModel.sbgEnabled) {
             // No content is shown; the listeners below are still attached, but the activity or
-            // dialog is already closing.
-            finishOnboarding()
+            // dialog is already closing, or onResume closes it after a return from settings.
+            if (!awaitingSettingsResult) {
+                finishOnboarding()
+            }
         }
 
         // Listeners are attached in every case, whatever the branch above did with visibility.
@@ -274,39 +313,7 @@
                 // An empty result array counts as not granted, and only the first permission's
                 // result decides the branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    activity?.let {
-                        // Starts the location analytic work with the application context, so it
-                        // does not keep a reference to this activity.
-                        LocationAnalyticIntentService.fromLocationServicesModal(
-                            it.applicationContext,
-                            crashlyticsLogger
-                        )
-                    }
-
-                    if (locationServicesDialogViewModel.sbgEnabled) {
-                        // With sbgEnabled the user sees an "all set" alert that cannot be
-                        // cancelled, so its button, which finishes onboarding, is the only way
-                        // out.
-                        val alertCancelListener = AlertDialogFragment.AlertDialogClickListener { _, _ ->
-                            finishOnboarding()
-                        }
-                        val cancelableAlert = AlertDialogFragment.alertDialogFragment(
-                            getString(R.string.location_services_dialog_btn_tip),
-                            getString(
-                                R.string.location_services_dialog_line2_esbg_location_on,
-                                locationServicesDialogViewModel.bannerName
-                            )
-                        ).withTitle(getString(R.string.location_services_dialog_all_set))
-                            .withCancelable(false)
-                            .withClickListener(alertCancelListener, REQUEST_CODE_ENABLE_LOCATION_SETTINGS)
-                            .build()
-
-                        // Shown through the fragment manager under a fixed tag, after which this
-                        // dialog stays open until the alert's button calls finishOnboarding.
-                        cancelableAlert.show(requireFragmentManager(), "AlertDialogWithListener")
-                    } else {
-                        finishOnboarding()
-                    }
+                    onLocationPermissionGranted()
                 } else if (PermissionUtil.shouldShowRequestPermissionRationaleForLocation(activity) ||
                     firstShouldShowRequestPermissionRationaleForLocation
                 ) {
@@ -335,22 +342,54 @@
     }
 
     /**
-     * The positive button records the enable preference and opens this app's details settings
-     * screen; any other button only ends onboarding, and both paths end onboarding.
+     * Handles a grant from the system prompt or from app settings: starts the location analytic
+     * work, then shows the "all set" alert with sbgEnabled or ends onboarding without it.
+     */
+    private fun onLocationPermissionGranted() {
+        activity?.let {
+            // The application context keeps the work from holding a reference to this activity.
+            LocationAnalyticIntentService.fromLocationServicesModal(it.applicationContext, crashlyticsLogger)
+        }
+
+        if (!locationServicesDialogViewModel.sbgEnabled) {
+            finishOnboarding()
+            return
+        }
+
+        // The alert cannot be cancelled, so its button, which finishes onboarding, is the only way
+        // out; this dialog stays open until then.
+        val alertCancelListener = AlertDialogFragment.AlertDialogClickListener { _, _ ->
+            finishOnboarding()
+        }
+        val cancelableAlert = AlertDialogFragment.alertDialogFragment(
+            getString(R.string.location_services_dialog_btn_tip),
+            getString(
+                R.string.location_services_dialog_line2_esbg_location_on,
+                locationServicesDialogViewModel.bannerName
+            )
+        ).withTitle(getString(R.string.location_services_dialog_all_set))
+            .withCancelable(false)
+            .withClickListener(alertCancelListener, REQUEST_CODE_ENABLE_LOCATION_SETTINGS)
+            .build()
+        cancelableAlert.show(requireFragmentManager(), "AlertDialogWithListener")
+    }
+
+    /**
+     * The positive button records the enable preference, opens this app's details settings screen
+     * and leaves the outcome to onResume; any other button, or a missing context, ends onboarding.
      */
     private fun onEnableSettingsDialogResult(which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // With no context, the preference and the settings launch are skipped, but onboarding
-            // still finishes below.
-            context?.let {
-                locationServicesDialogViewModel.setClickedEnablePref()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Builds a "package:" URI from the app's own package name, which the app details
-                // settings action takes as its target.
-                intent.data = Uri.parse("package:" + it.packageName)
-                startActivity(intent)
-            }
-            finishOnboarding()
+        val settingsContext = context
+        if (which == DialogInterface.BUTTON_POSITIVE && settingsContext != null) {
+            locationServicesDialogViewModel.setClickedEnablePref()
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Builds a "package:" URI from the app's own package name, which the app details
+            // settings action takes as its target.
+            intent.data = Uri.parse("package:" + settingsContext.packageName)
+            startActivity(intent)
+            // Recorded now, so the dialog counts as shown even if the user never comes back.
+            locationServicesDialogViewModel.setPreferenceShown()
+            awaitingSettingsResult = true
         } else {
             finishOnboarding()
         }
@@ -416,6 +455,7 @@
         private const val REQUEST_CODE_ENABLE_LOCATION_SETTINGS = 2
         private const val BUTTON_INDEX_ONE = 1
         private const val BUTTON_INDEX_TWO = 2
+        private const val STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
         /**
          * Public tag under which this fragment can be shown or looked up.
          */
